Changing a driver's status flags the row as having unsynced local changes, but the DAO can neither fetch only the flagged drivers nor clear the flag without rewriting the row. Sync code needs both, and a change made during an upload must stay pending.

driver_updateStatus sets enabled, raises version by one and sets isDirty to 1, so the table already records which rows have local changes. The read side makes no use of that: driver_readMany is a plain SELECT without a condition, so a caller looking for pending rows has to load every driver and filter the list. Clearing the flag has no targeted statement either. I want the DAO to cover both halves of that round trip.

For reading, I add a suspend query with isDirty = 1, ordered by version and then id so that the result order is deterministic. It must not filter on enabled, because disabling a driver is itself a change that has to be uploaded. For clearing, an UPDATE on id alone would be simpler, but it would lose changes: a status toggle between reading the row and confirming the upload would have its flag wiped. Because driver_updateStatus always increments version, comparing version in the WHERE clause detects this. The clearing statement leaves version alone, since confirming an upload is not a new change to the driver.

Suppose driver 7 is clean and enabled at version 4. driver_updateStatus(7, false) leaves it at version 5 with isDirty 1. Today driver_readMany returns that row among all the others, whereas driver_readManyDirty returns it without the clean rows. If the user enables driver 7 again during the upload, the row moves to version 6. Then driver_markSynced(7, 5) matches nothing, returns 0 and leaves the driver pending, while a later driver_markSynced(7, 6) returns 1 and clears the flag.

A return value of 0 also covers a driver that was deleted in the meantime. driver_delete removes the row outright, so deletions never appear among the pending drivers and still need their own handling. FleetRepository also writes whole rows through driver_update, and the version guard protects those writes only if the repository raises version itself, which still has to be checked. Existing queries keep their SQL, and no column is added, so the schema needs no migration. Tests should pin down that a disabled dirty driver is returned, that a clean one is not, and that a stale version leaves isDirty set.

@@ -30,6 +30,13 @@
 
     @Query("SELECT * FROM driverentity")
     suspend fun driver_readMany(): List<DriverEntity>
+
+    /**
+     * Drivers with local changes that still have to be synced, lowest version first. Disabled
+     * drivers are included, because disabling a driver is itself such a change.
+     */
+    @Query("SELECT * FROM driverentity WHERE isDirty = 1 ORDER BY version, id")
+    suspend fun driver_readManyDirty(): List<DriverEntity>
 
     @Query("SELECT * FROM driverentity WHERE id = :id")
     suspend fun driver_read(id: Long): DriverEntity?
@@ -80,6 +87,15 @@
     @Query("UPDATE driverentity SET enabled = :enabled, version = version + 1, isDirty = 1 WHERE id = :id")
     suspend fun driver_updateStatus(id: Long, enabled: Boolean)
 
+    /**
+     * Clears isDirty only while the row still has the version that was synced, so a change that
+     * bumped version in the meantime stays pending. version itself is left as it is.
+     *
+     * Returns the number of matching rows: 1, or 0 when the driver has changed or is gone.
+     */
+    @Query("UPDATE driverentity SET isDirty = 0 WHERE id = :id AND version = :version")
+    suspend fun driver_markSynced(id: Long, version: Long): Int
+
     @Query("DELETE FROM driverentity WHERE id = :id")
     suspend fun driver_delete(id: Long)
 
